Every method here writes the whole run of fifteen constants, so a caller who wants only the start of it has to discard the rest. Let callers ask for just the leading values by count, rejecting impossible counts, while the existing methods print as before.

The class comment says it plainly: control runs straight through every method, and each call writes the same fifteen lines to System.out. The methods take no parameters, so there is nothing through which a caller can ask for less. Someone who needs only the first three values calls method8, gets 116202 and everything after it, and has to cut the output down afterwards.

I want one new public method, printFirst, that takes the count. Giving method8 or its siblings a parameter would break whoever calls them now, and stopping early inside a long row of locals and println calls would need a check between every pair. A short loop is clearer: each value is its index times 100000 plus 16202, so index 1 gives 116202, the same number method8 starts with. The cost is that the sequence is now expressed both as literals and as a formula, so the two have to be kept in agreement.

The bounds need a decision. Zero is a sensible request for nothing and prints no lines, while 15 gives the full run. A negative count or anything above 15 has no matching values, and silently clamping it would hide a caller's mistake, so I throw IllegalArgumentException with the offending count in the message. That check comes before the loop, so a rejected call leaves no partial output. With a count of 3 the new method writes 116202, 216202 and 316202; with 16 it writes nothing and throws.

Two comments stop being accurate once this exists. The class comment must limit its no-branches, fifteen-lines claim to the eight original methods and mention the ninth, and the Javadoc on method8 can no longer speak of the other seven methods. A test should capture System.out and check that printFirst(15) matches method8 line for line, which guards the formula, and also cover 0, 1, -1 and 16.

@@ -2,9 +2,9 @@
  * Prints fixed integer constants to standard output and has no other effect. Eight public,
  * parameterless methods each declare fifteen int locals and print them one per line, in ascending
  * order. The class keeps no fields, so methods share no state, and they can be called in any
- * order, any number of times or from several threads. Control runs straight through each method
+ * order, any number of times or from several threads. Control runs straight through those eight
  * without branches, loops or return values, so each call writes the same fifteen lines to
- * System.out.
+ * System.out. A ninth method, printFirst, takes a count and writes only that many leading lines.
  */
 package org.springframework.samples.petclinic.package53;
 
@@ -286,7 +286,20 @@
 	}
 
 	/**
-	 * Prints the same sequence as the other seven methods and ends the class. It returns nothing
+	 * Prints the first count values of the sequence, so 1 gives only 116202 and 15 gives all of
+	 * it. Zero prints nothing; a count outside 0 to 15 is rejected before any line is written.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int index = 1; index <= count; index++) {
+			System.out.println(index * 100000 + 16202);
+		}
+	}
+
+	/**
+	 * Prints the same sequence as method1 to method7 and ends the class. It returns nothing
 	 * and raises nothing of its own.
 	 */
 	public void method8() {
